The auto-fitting button does not reliably pick the largest text size that fits. It guesses an index from how many times the text at the largest size overflows the width, without measuring the size it picks. Depending on the declared sizes, the text can still overflow, or it can shrink more than it needs to. The fit is also made once per text or typeface change, so a button whose width later changes keeps a stale size. Upper-cased button text is measured as written, not as drawn. The declared sizes must also be listed largest first. The button should show the largest declared size that really fits, whatever order the sizes are declared in, and keep doing so when its width changes.

Today the fitting in `onMeasure` sets the paint to `textSizes[0]` and measures the text once. It then turns `textWidth / maxWidth` into an index with `Math.ceil`, clamps that index to the array length and subtracts one. This works only if the declared sizes happen to shrink the text in steps that match the ratio. Nothing checks that the chosen size actually fits in `maxWidth`.

Two examples show both ways this goes wrong, taking text width as roughly proportional to text size. With sizes 40, 20, 19, 18 px, a text 300 px wide at 40 px and 100 px of room, the ratio is 3, so index 2 is chosen. At 19 px the text is about 142 px wide and still overflows, while 18 px, the last entry, would have been the closest the array can get. With sizes 40, 12, 11, 10 px and the same text and room, index 2 is chosen again. At 11 px the text is about 82 px, but 12 px gives about 90 px and fits as well, so the text shrinks more than it needs to. Both cases come from treating an overflow ratio as a position in an arbitrary list.

The fix is to search. The sizes are tried from largest to smallest, each one is measured, and the first whose width is at most `maxWidth` wins. If none fits, the last and smallest size is used, which matches what the old clamp did for large ratios. Under this search the first example measures 300, 150, about 142 and then settles on 18 px. The second measures 300 and then stops at 12 px with about 90 px. The arrays hold a handful of entries, and one measurement is made per size only when a fit is needed, so the cost is negligible next to layout. A binary search would save nothing at these sizes, and it would need the same ordering guarantee anyway.

That ordering guarantee is the next weakness. The field comment says that fitting assumes index 0 is the largest size, and `prepareFitting` resets to `mTextSizes[0]` on that assumption. If someone declares the array smallest first, the reset goes to the smallest size and the index arithmetic walks towards larger ones. So I sort the converted pixel sizes in descending order once in `init`, right after `ResourcesUtils.dpToPx`. Then index 0 really is the largest size, the reset in `prepareFitting` stays correct without change, and the declared order stops mattering. `Arrays.sort` sorts ascending, so a small in-place reversal follows it. This needs an import of `java.util.Arrays`. Duplicate sizes do no harm: the search simply picks the first of them that fits.

The third weakness is when fitting runs. `mShouldFitText` is set only by `prepareFitting`, which is called from `setText`, `setTypeface` and `init`, and cleared on the first measure pass with a constrained width. If the parent later offers a different width without new text, for instance after a rotation, a window resize or a sibling changing size, the old size stays. A button first fitted into 100 px at a small size keeps that size after it grows to 300 px, even when the largest size would fit. I remember the text width the current size was chosen for in a new field that starts at -1. Whenever a measure pass brings a different width, the flag is raised again. Repeated passes with the same width keep the chosen size, which preserves the intent of the old "clear the flag at once" comment, and I reword that comment to name the width as a trigger too. The search starts again from the largest size, so a wider button can grow back, not just shrink further.

I considered doing the width check in `onSizeChanged` and calling `setTextSize` from there. That runs after measurement and would request a second layout. It would also duplicate the logic that already lives in `onMeasure`. Keeping it in `onMeasure`, where the available width is known before `super.onMeasure` builds the layout, is simpler. It also matches how the present code already adjusts the paint directly there. When the width changes, the text view probably rebuilds its layout for the new width anyway, so the new paint size should be picked up. This is worth checking on a device with a width change and no text change.

A width of zero or less after padding has to be handled explicitly. The old code divided by `maxWidth`, so a zero width gave an infinite ratio and silently chose the smallest size. That choice was then final, because the flag was already cleared. I now skip fitting while `maxWidth` is not positive and leave the flag raised, so the first pass with real room does the fit. Since the remembered width is updated only when a fit really happens, such a pass never counts as fitted.

The fourth weakness is what gets measured. `getText()` returns the text as set, but buttons commonly draw it through a transformation method, typically the all-caps one. Upper-case letters are wider, so the old code could judge a label as fitting while the drawn capitals overflow. I measure the text as returned by `getTransformationMethod().getTransformation(text, this)` when a method is present and returns something, and fall back to the raw text otherwise. This needs an import of `android.text.method.TransformationMethod`. For a password-style transformation the measured text becomes the masking characters, which is also what gets drawn, so that is correct too.

Empty text behaves as before. Its measured width is 0, which is at most any positive `maxWidth`, so index 0, the largest size, is chosen, just as the old ratio of 0 kept index 0. The `UNSPECIFIED` width mode still skips fitting entirely and leaves the size set by `prepareFitting`. A view without a size array still behaves as a plain button: the flag is never raised for it, because both `prepareFitting` and the new width check test `mTextSizes` first.

I keep the search in a small private method that takes the paint, the text and the width and returns an index. `onMeasure` then only decides whether to fit and applies `mTextSizes[index]`. A comment on the method says that it leaves the paint at the last size measured, because `onMeasure` sets the chosen size right after it. The transformed-text lookup and the sorting each go into a private helper, so the measuring code reads cleanly. No public or protected member changes: `setText`, `setTypeface` and the constructors keep their signatures and behaviour.

The field comment on `mTextSizes` changes, since the sizes are now sorted and no longer used in declared order. The Russian class comment also gains a note that the fit follows width changes and that the size array may be given in any order. The `onMeasure` Javadoc already promises the largest size that fits the available width, and it now describes what the code does.

A test should pin down several things. The search picks 18 px in the first example and 12 px in the second. An ascending declaration gives the same result as a descending one. Two measure passes at different widths produce different sizes without any `setText` call, and a wider width can restore a larger size. A zero-width pass followed by a real one fits against the real width. With all caps enabled, a label that fits in lower case but not in capitals gets the smaller size. An empty label keeps the largest size.

@@ -5,25 +5,31 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import ru.pelrorex.R;
 import ru.pelrorex.util.ResourcesUtils;
 
+import java.util.Arrays;
+
 /**
  * Автоматически подбирает размер шрифта так, что бы он влезал в одну строку.
- * Работает при первоначальном задании текста, и при его дальнейшем изменении.
- * В аттрибутах нужно указать набор размеров шрифта в виде array.
+ * Работает при первоначальном задании текста, при его дальнейшем изменении
+ * и при изменении доступной ширины.
+ * В аттрибутах нужно указать набор размеров шрифта в виде array (в любом порядке).
  */
 public class AutofitButton extends RichButton {
 
     /**
-     * Sizes in pixels, converted from the styled array and tried from index 0; fitting assumes
-     * index 0 is the largest size.
+     * Sizes in pixels, converted from the styled array and sorted so that index 0 is the largest
+     * size; fitting tries them from the largest to the smallest.
      */
     private float[] mTextSizes;
     private boolean mShouldFitText;
+    /** Available text width the current size was chosen for, or -1 if nothing is fitted yet. */
+    private int mFittedWidth = -1;
 
 
     public AutofitButton(Context context, AttributeSet attrs) {
@@ -50,6 +56,8 @@
             // getTextSize() is passed in, so the current size can serve as a default when
             // converting the array entries.
             mTextSizes = ResourcesUtils.dpToPx(ta, getTextSize());
+            // The array may be declared in any order; fitting relies on descending order.
+            sortDescending(mTextSizes);
 
             prepareFitting();
 
@@ -88,33 +96,67 @@
             int paddings = getPaddingLeft() + getPaddingRight();
             int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddings;
 
-            // Fitting happens once per text or typeface change; the flag is cleared at once so
-            // later measure passes keep the chosen size.
-            if (mShouldFitText) {
+            // Fitting happens after every text or typeface change and whenever the available
+            // width differs from the one the current size was chosen for; later measure passes
+            // with the same width keep the chosen size.
+            if (mTextSizes != null && maxWidth != mFittedWidth) {
+                mShouldFitText = true;
+            }
+
+            // A width with no room for text says nothing about the right size, so fitting waits
+            // for a measure pass that offers a positive width.
+            if (mShouldFitText && maxWidth > 0) {
                 mShouldFitText = false;
+                mFittedWidth = maxWidth;
 
-                float[] textSizes = mTextSizes;
                 TextPaint textPaint = this.getPaint();
-                CharSequence text = this.getText();
-
-                // Start with the first (largest) font size
-                textPaint.setTextSize(textSizes[0]);
-
-                float textWidth = textPaint.measureText(text, 0, text.length());
-                // Estimates how many widths the text needs at the largest size. Example: 250px of
-                // text in a 100px width gives ceil(2.5) = 3, which selects textSizes[2].
-                int optimalSize = (int)Math.ceil(textWidth / maxWidth);
-
-                if (optimalSize > 1) {
-                    // Clamped to the array length so an oversized ratio picks the last, smallest
-                    // size; a ratio of 1 or less keeps index 0.
-                    optimalSize = Math.min(optimalSize, textSizes.length) - 1;
-                    textPaint.setTextSize(textSizes[optimalSize]);
-                }
+                int index = findFittingIndex(textPaint, getFittingText(), maxWidth);
+                textPaint.setTextSize(mTextSizes[index]);
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the index of the largest size at which the text fits into maxWidth on one line,
+     * or the index of the smallest size if it fits at none of them. Leaves the paint set to the
+     * last size measured.
+     */
+    private int findFittingIndex(TextPaint textPaint, CharSequence text, int maxWidth) {
+        float[] textSizes = mTextSizes;
+        int last = textSizes.length - 1;
+
+        for (int i = 0; i < last; i++) {
+            textPaint.setTextSize(textSizes[i]);
+            float textWidth = textPaint.measureText(text, 0, text.length());
+            if (textWidth <= maxWidth) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /** Text as it is drawn, e.g. upper-cased when the button uses textAllCaps. */
+    private CharSequence getFittingText() {
+        CharSequence text = this.getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(text, this);
+            if (transformed != null) {
+                return transformed;
+            }
+        }
+        return text;
+    }
+
+    private static void sortDescending(float[] sizes) {
+        Arrays.sort(sizes);
+        for (int i = 0, j = sizes.length - 1; i < j; i++, j--) {
+            float tmp = sizes[i];
+            sizes[i] = sizes[j];
+            sizes[j] = tmp;
+        }
     }
 
     private void prepareFitting() {
